When a chart with fill enabled is rendered, the thread asks for a full-colour bitmap with alpha, which needs twice the memory of the plain format. If that allocation runs out of memory, the user gets the low-memory message and no chart, even though a bitmap half that size would very likely have fitted. The renderer should fall back to the lighter format and still deliver a chart, without alpha, and report low memory only when that fails too. Callers should also be able to find out afterwards whether a render used the fallback.

Today run() reads the host's height, width and style, then calls Bitmap.createBitmap with either ARGB_8888 or RGB_565, picking by c.isFillEnabled(). The comment above that call spells out the cost: 2 bytes per pixel for RGB_565 and 4 for ARGB_8888, so the 400 by 300 example takes 240,000 bytes without fill and 480,000 with it. Any OutOfMemoryError from that call goes to the catch block at the end of run(), which logs, calls UiUtils.logHeapSize() and sends CHART_LOW_MEMORY to the host through onChartMessage. No chart is produced at all.

That is the gap. Only one format is ever tried. When fill is on and the heap is tight, the ARGB_8888 request can fail while an RGB_565 request for the same size, at half the bytes, would probably succeed. For the 400 by 300 case that means failing on a 480,000-byte request and giving up, when 240,000 bytes is the exact amount the non-fill path already uses without trouble. A chart without alpha is much more useful to the user than a message saying memory is low.

I want the fallback inside the allocation step, not in the outer OutOfMemoryError handler. The outer handler also catches errors from paintData.paint and from building the ChartPaintData, and retrying the whole render from there would mean repeating host reads and painting, and working out how far the first attempt got. Keeping the retry around the allocation alone keeps it narrow. Only the one request that has a cheaper alternative gets retried. So I move bitmap creation into a private helper that takes the two dimensions and the fill flag. Without fill it makes the RGB_565 bitmap exactly as today, with no retry, because there is nothing cheaper to fall back to. With fill it tries ARGB_8888 first and, only on OutOfMemoryError, logs the failure with the heap size and tries RGB_565 once. If that second attempt also throws, the error propagates unchanged to the existing catch in run(), so the user still sees CHART_LOW_MEMORY in that case. The helper passes the dimensions to Bitmap.createBitmap in the same order run() uses today, so the bitmap shape does not change.

I considered retrying at a smaller size instead, for example halving both dimensions. That would need the painter to draw at a different scale and the host to stretch the result, and nothing in this class coordinates that. Switching the pixel format keeps the size, the canvas and the paint call exactly as they are. The only loss is the alpha channel. With fill enabled the chart probably relies on transparency somewhere, so the fallback output will probably look somewhat different, likely an opaque background. That is the honest cost of the fallback, and it is why callers should be able to tell it happened.

For that I add a flag the thread sets when the fallback bitmap is in use, and a public getter that returns it. Like subscription, this flag is never cleared in the finally block, so it still answers after run() has finished, which is when ChartSubscription would most plausibly ask. The flag is written on the render thread and read from whichever thread holds the ChartBitmapThread, so I make it volatile rather than relying on Thread.join for visibility. It is set only after the RGB_565 allocation returns. A fallback that itself runs out of memory therefore leaves the flag false, which is right, because no degraded chart was delivered.

The logging in the helper reuses calls the file already makes in the same way. AppLog.logError takes a message and the throwable, and UiUtils.logHeapSize() records the heap state at the moment of the first failure. If the second attempt also fails, the outer handler logs and records the heap again, so both moments are kept. No new imports are needed. Bitmap, AppLog and UiUtils are already imported.

Other parts of the class need small updates so their comments stay true. The class header should say that an ARGB_8888 allocation failure falls back to RGB_565 before it counts as low memory. The memory comment in run() should now describe the fallback as well. The OutOfMemoryError catch gets a note that, for fill-enabled charts, it is reached only after the cheaper format has also failed, or when the error comes from a later step such as painting. Nothing else changes: the early return, the isPainted check, the ChartPaintData handed to onChartData, the messages and the finally block stay as they are, and the constructor signature ChartSubscription uses is untouched.

For the 400 by 300 example with fill enabled, if the 480,000-byte request fails, the present lines send CHART_LOW_MEMORY and deliver nothing. Under the new lines a 240,000-byte RGB_565 bitmap is created, painted and passed to onChartData, and the getter reports true. With fill disabled both versions make the same single RGB_565 request, the outcome is identical, and the getter reports false. When memory allows ARGB_8888, both versions behave identically too.

A test should pin down four cases. First, with fill enabled and the first allocation forced to fail, the chart data is still delivered, no low-memory message is sent and the flag reads true. Second, when both allocations fail, exactly one CHART_LOW_MEMORY message is sent and the flag stays false. Third, with fill disabled an allocation failure is not retried at all. Fourth, after a normal ARGB_8888 render the flag is false. Forcing an OutOfMemoryError from Bitmap.createBitmap probably needs a shadowed or mocked Bitmap in the test setup. That still has to be checked against how the project's Android tests are wired.

@@ -2,8 +2,10 @@
  * Renders one chart into an offscreen bitmap on its own thread and hands the result to a
  * ChartHost. run() reads the host's size and style, creates a bitmap, has the ChartPaintData paint
  * into it, and passes a new ChartPaintData wrapping that bitmap to host.onChartData. Exceptions
- * and out-of-memory errors become a text sent through host.onChartMessage. run() clears its
- * references when it ends, so an instance serves a single render.
+ * and out-of-memory errors become a text sent through host.onChartMessage. When a fill-enabled
+ * chart cannot get an ARGB_8888 bitmap, one RGB_565 bitmap is tried before low memory is reported,
+ * and isReducedColorDepth tells afterwards whether that happened. run() clears its references when
+ * it ends, so an instance serves a single render.
  */
 package atws.shared.chart;
 
@@ -31,9 +33,22 @@
      */
     private final ContractSpec subscription;
     private final float scale;
+    /**
+     * Set when the ARGB_8888 bitmap could not be allocated and the chart was rendered into an
+     * RGB_565 bitmap instead. Like subscription, this is never cleared.
+     */
+    private volatile boolean reducedColor;
 
     public ContractSpec getSubscription() {
         return subscription;
+    }
+
+    /**
+     * @return true if this render fell back to RGB_565 because ARGB_8888 ran out of memory, so the
+     * chart was painted without alpha
+     */
+    public boolean isReducedColorDepth() {
+        return reducedColor;
     }
 
     /**
@@ -69,8 +84,9 @@
             }
             ChartStyle c = host.getYAxis();
             // RGB_565 stores 2 bytes per pixel with no alpha, and ARGB_8888 stores 4. A 400 by 300
-            // bitmap therefore takes 240,000 bytes without fill and 480,000 bytes with it.
-            Bitmap bitmap = Bitmap.createBitmap(chartHeight, chartWidth, c.isFillEnabled() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            // bitmap therefore takes 240,000 bytes without fill and 480,000 bytes with it; when the
+            // larger one cannot be allocated, the smaller one is tried once before giving up.
+            Bitmap bitmap = createChartBitmap(chartHeight, chartWidth, c.isFillEnabled());
             Canvas canvas = new Canvas(bitmap);
             boolean isPainted = paintData.paint(canvas, chartHeight, chartWidth, c, scale);
             if (!isPainted) {
@@ -80,6 +96,8 @@
             AppLog.logError("Failed to show chart data", e);
             host.onChartMessage(ChartContainer.unableToRetrieveChartText, key);
         } catch (OutOfMemoryError e) {
+            // For a fill-enabled chart this is reached only after the RGB_565 fallback has failed
+            // too, or when painting itself runs out of memory.
             AppLog.logError("Failed to show chart data OutOfMemoryError", e);
             UiUtils.logHeapSize();
             host.onChartMessage(AppResources.getString(R.string.CHART_LOW_MEMORY), key);
@@ -94,4 +112,25 @@
         // the try.
         AppLog.info("ChartBitmapThread finished: " + key.getSource());
     }
+
+    /**
+     * Creates the bitmap to render into. With fill enabled the chart wants ARGB_8888, which takes
+     * twice the memory of RGB_565; if that allocation runs out of memory, one more attempt is made
+     * with RGB_565 so the chart still appears, only without alpha. An OutOfMemoryError from the
+     * second attempt, or from an RGB_565 request in the first place, reaches the caller unchanged.
+     */
+    private Bitmap createChartBitmap(int chartHeight, int chartWidth, boolean fillEnabled) {
+        if (!fillEnabled) {
+            return Bitmap.createBitmap(chartHeight, chartWidth, Bitmap.Config.RGB_565);
+        }
+        try {
+            return Bitmap.createBitmap(chartHeight, chartWidth, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            AppLog.logError("ChartBitmapThread: ARGB_8888 bitmap failed, retrying with RGB_565", e);
+            UiUtils.logHeapSize();
+            Bitmap bitmap = Bitmap.createBitmap(chartHeight, chartWidth, Bitmap.Config.RGB_565);
+            reducedColor = true;
+            return bitmap;
+        }
+    }
 }
